A vendor specific data element cannot be relied on once it has been used. Decoding moves the shared payload, so a second decode of the same element fails with an underflow, and writing moves it too, so a second write sends an empty body. A body decoded from exactly six bytes has no data and cannot be encoded again: it trips an assertion or a null pointer. A declared length longer than the buffer also fails with an unlogged, uninformative error. Decoding and writing should not consume the element. A body without data should encode as six bytes. An oversized length should be reported like a short one.

The element keeps one ByteBuffer, payload, and every operation works through its position. readBody stores a slice of the incoming buffer limited to the body length. createValue then reads the count with getInt, the code with getShort and any tail with get. Those relative reads leave payload's position at its limit. computeLength builds a fresh buffer and flips it, and writeBody copies it with buffer.put( payload ), which also leaves the position at the limit. Each of these is a one-shot consumption of shared state.

Here is what that does to concrete values. Take a 9-byte body holding count 7, code 2 and data {1, 2, 3}. The first createValue returns a body with those values. A second createValue on the same element finds zero bytes remaining, and getInt throws BufferUnderflowException. In the same way, after computeLength has laid out 9 bytes, the first writeBody copies all nine. A second writeBody copies nothing, although the element still reports a 9-byte length. Whether a caller ever does this twice depends on the surrounding codec, which I still have to check. But nothing in this class requires single use, and the fix costs nothing.

The round-trip gap is sharper. With exactly six bytes, createValue never calls setData. The body keeps its initial data value, which is probably null. Feeding that body back into computeLength hits the assert when assertions are on. With assertions off, it hits body.getData().length and throws a NullPointerException. So the decoder accepts an element the encoder refuses. The readBody comment says the data after the fixed part may be empty, so an empty tail is legal and the encoder should produce it.

For the buffer state I use duplicate() in both createValue and writeBody. A duplicate shares the bytes but has its own position and limit, so payload is never moved. It starts at payload's current position and ends at its limit. That covers both ways payload is set up: the slice from readBody at position zero, and the flipped buffer from computeLength, also at zero. Byte order is not a concern. slice and allocate both give big-endian buffers, and duplicate is big-endian as well, so getInt and getShort read the same values as before.

Another option is to rewind payload at the start of each method. That still mutates shared state and would break if someone ever read the fixed part and then handed payload elsewhere. A duplicate is the cleaner contract: payload is a value, not a cursor.

For the missing data, computeLength takes body.getData() into a local and substitutes an empty array when it is null. This replaces the assert. The layout is then FIXED_LENGTH plus the data length. A six-byte decoded body encodes as exactly six bytes, count then code, and computeLength returns 6. A body with data encodes as before, so three data bytes still give 9. I do not change createValue to set an empty array, because its comment says the data field keeps its initial value with six bytes, and callers may depend on that.

The magic 6 appears in readBody's length check and in computeLength. I introduce a private constant FIXED_LENGTH for it, documented as the 4-byte count plus the 2-byte code. That keeps the two checks from drifting apart. The "avail < 6" comparison becomes "avail < FIXED_LENGTH" with identical meaning.

The last gap is in readBody. When getBodyLength() exceeds buffer.remaining(), the slice's capacity is smaller than avail, so payload.limit( avail ) throws a bare IllegalArgumentException from the JDK. It is not logged and gives no element type. I add an explicit check before the slice. It logs through LogFacade.info with the same argument shape the short-body check uses: element type, the length as an Integer and a ByteBufferDump. It then throws IllegalArgumentException with the element type, the length and the remaining byte count. The exception type stays the same, so callers catching IllegalArgumentException are unaffected. Only the message improves. The short-body check runs first, so a length under six is still reported as before, even if it also exceeds the buffer.

Edge cases: with a body of exactly FIXED_LENGTH bytes, the duplicate in createValue has nothing after the code, so data stays unset as documented. With the length equal to buffer.remaining(), the new check passes and the main buffer's position lands at its limit, as today. In writeBody the outgoing buffer can still be too small; put will then throw BufferOverflowException as it does now, and I leave that alone. The element is still built the same way through the protected constructor, so the registry creating it needs nothing new.

A test should pin down several cases. Decode a 9-byte body, call createValue twice and get equal count, code and data both times. After computeLength, call writeBody twice into two buffers and get the same nine bytes in each. Decode a six-byte body and pass the result to computeLength; it should return 6 and write count and code only. Declare a body length larger than the remaining bytes and expect an IllegalArgumentException whose message names the element type.

@@ -19,6 +19,11 @@
     private ByteBuffer payload;
 
     /**
+     * Size of the fixed part of the body: the 4-byte count followed by the 2-byte code.
+     */
+    private static final int FIXED_LENGTH = 6;
+
+    /**
      * Protected, so only code in this package or a subclass can create it.
      */
     protected VendorSpecificDataElement()
@@ -29,7 +34,9 @@
     @Override
     protected final void writeBody( ByteBuffer buffer )
     {
-        buffer.put( payload );
+        // Copy through a duplicate so payload keeps its position and the element can be written
+        // again with the same bytes.
+        buffer.put( payload.duplicate() );
     }
 
     @Override
@@ -39,7 +46,7 @@
 
         // The 4-byte vendor id and 2-byte subtype take 6 bytes; the data after them may be
         // empty.
-        if ( avail < 6)
+        if ( avail < FIXED_LENGTH )
         {
             LogFacade.info(
                     "Not enough data for element(elmtType,avail,buffer)",
@@ -47,6 +54,19 @@
             );
             throw new IllegalArgumentException(
                     "Not enough data for element: " + getElementType() + " available: " + avail
+            );
+        }
+
+        // A length beyond the buffer would otherwise fail inside limit() without naming the element.
+        if ( avail > buffer.remaining() )
+        {
+            LogFacade.info(
+                    "Element body longer than buffer(elmtType,avail,buffer)",
+                    getElementType(), Integer.valueOf( avail ), new ByteBufferDump( null, buffer )
+            );
+            throw new IllegalArgumentException(
+                    "Element body exceeds buffer: " + getElementType() + " length: " + avail
+                    + " remaining: " + buffer.remaining()
             );
         }
 
@@ -64,14 +84,17 @@
     @Override
     protected final BaseMessage createValue()
     {
+        // Read through a duplicate with its own position, so payload stays intact for writeBody and
+        // repeated calls yield equal bodies.
+        ByteBuffer view = payload.duplicate();
         VendorSpecificDataBody body = new VendorSpecificDataBody();
-        body.setCount( payload.getInt() );
-        body.setCode( payload.getShort() );
+        body.setCount( view.getInt() );
+        body.setCode( view.getShort() );
         // With exactly six bytes, the data field is left unset and keeps the body's initial value.
-        if(payload.hasRemaining()) 
+        if(view.hasRemaining()) 
         {
-              byte[] value = new byte[payload.remaining()];
-              payload.get(value);
+              byte[] value = new byte[view.remaining()];
+              view.get(value);
               body.setData(value); 
          }
         return body;
@@ -81,12 +104,18 @@
     protected final int computeLength( BaseMessage value )
     {
         VendorSpecificDataBody body = (VendorSpecificDataBody) value;
-        assert body.getData() != null: "VendorSpecificData with null value field";
+        // A body decoded from exactly six bytes has no data; encode it as an empty tail so the
+        // decoded element can be written back unchanged.
+        byte[] data = body.getData();
+        if ( data == null )
+        {
+            data = new byte[0];
+        }
         // Six fixed bytes plus the data, so three data bytes give a 9-byte body.
-        payload = ByteBuffer.allocate( 6 + body.getData().length );
+        payload = ByteBuffer.allocate( FIXED_LENGTH + data.length );
         payload.putInt( body.getCount() );
         payload.putShort( body.getCode() );
-        payload.put(body.getData());
+        payload.put( data );
         // flip makes the written bytes readable from position zero for writeBody.
         payload.flip();
         return payload.remaining();
